The account level screen goes stale when it is left open and returned to later. It picks its language and requests the level only while it is being created. If the app language changes while another screen covers it, it comes back in the old language, and the level it shows can be hours old. When the screen becomes visible again, it should appear in the currently selected language, and it should request the level again if the last request is five minutes old or more. Short trips away should cause no extra loading, and opening the screen should work as it does now.

The screen makes two decisions exactly once per activity instance. In attachBaseContext it reads the selected language from the preferences, turns it into a Locale and wraps the base context with it. At the end of onCreate it calls load on the view model. The comment there says that load runs whenever the activity is rebuilt, and that is also the limit: an instance that is merely covered and uncovered again is not rebuilt, so neither step repeats.

That matters because Android keeps a covered activity alive for as long as it likes. Someone can open the account level from the profile, where ProfileFragment starts it through Companion.createIntent, switch to something else and come back an hour later to the same instance. The level is then whatever the first request brought, unless the view model refreshes itself, which I doubt, since the activity has to tell it to load in the first place. The language is stuck for certain, because the Locale is baked into the context.

Take the language first, with example values. The stored string is "de" when the screen opens, so the present lines build new Locale("de") and wrap the context with it. The user then changes the setting to "en" elsewhere and returns. Nothing in attachBaseContext runs again, so resource lookups still go through the German context. With the new lines the instance remembers "de" in builtLanguage, onStart reads "en", the two differ, and the activity is recreated. The next instance remembers "en", its own onStart finds a match, and the process stops there.

Recreating is the right tool here. A base context can be attached only once, so the running instance has no clean way to swap its locale. I could try to push a new configuration into the existing resources, but that would work around the wrapper this class already relies on and would leave text that is already drawn to chance. Recreation goes through the same attachBaseContext and onCreate path as any other rebuild, so there is no second way of setting up the language to maintain.

For the level, a rebuild would be excessive. The content is already installed and the view model is in place, so asking the view model again is enough. What needs deciding is when. Loading on every return would be the simplest rule, but it would fire a request each time the user glances at a notification or another app for two seconds. An age limit avoids that, and five minutes seems a sensible balance for a value that probably changes slowly.

In numbers: suppose the screen requests the level when the elapsed clock reads 100,000 ms. Today no return to that instance triggers another request from the activity. With the limit at 300,000 ms, a return at 160,000 gives an age of 60,000 and nothing happens. A return at 399,999 gives 299,999 and still nothing. A return at 400,000 gives exactly 300,000, and since the comparison is greater than or equal, the level is requested again and the clock reading is replaced by the new one.

I measure age from the last request and not from the moment the screen was hidden. Time away sounds natural, but it answers the wrong question: a screen that sat in the foreground for an hour and was covered for ten seconds shows an hour-old level, and time away would call it fresh. Measuring from the request also needs only one timestamp and no work in onStop.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make the age negative or absurdly large. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket overnight could look as though only a few minutes had passed. The elapsed clock has neither problem. The timestamp never needs to survive the process, because a new instance sets it again in onCreate.

The hook is onStart. It also runs straight after onCreate on a normal launch, so I have to be sure the first run is harmless. The language was read moments earlier and matches, and the request was made moments earlier, so its age is close to zero. Opening the screen therefore still makes one request. onResume would fire on more occasions, such as when a translucent dialog activity closes, without the screen ever having been out of sight. The price of onStart is split screen: if the language is changed in a window next to this one, the screen follows only after it has been hidden and shown again. I accept that.

Order matters inside onStart. If the language is outdated and the level is too old as well, the recreated instance will request the level in its own onCreate. Requesting it on the outgoing instance too would waste a call on a screen about to be thrown away, so the method returns right after recreate.

To keep the timestamp honest, the call to load moves into one small method that records the time and then loads, and both onCreate and onStart use it. Reading the language gets the same treatment, because attachBaseContext and onStart must read the same setting in the same way. It has to keep building PreferencesAppSettings directly from a context, as attachBaseContext runs before injection. I compare the stored strings and not Locale objects: the rebuilt instance stores the very string it was compared with, so the check settles after one rebuild whatever the string looks like.

A failed load counts as a request, since the activity sees no outcome. A user who comes back after a minute offline gets no automatic retry, which is no worse than today, and after five minutes the next return does try again. What still has to be checked is that the view model tolerates a second load on the same instance. So far each activity instance calls it once, so if load starts a subscription without dropping the earlier one, that would need care on its side. I expect it simply fetches and replaces the state.

Two existing comments need attention. The one above the injection call says that load() below needs the view model, and it should name the method that now makes that call. The one in attachBaseContext should say that the language string is also kept for later comparison. The class description at the top deserves a paragraph on the new behaviour, because it currently describes only creation. createIntent and the extra it writes have no part in this, so ProfileFragment goes on launching the screen as before.

A test should pin down the boundaries with a controllable clock and a fake view model that counts loads. Launching gives one load. Stopping and starting just under the limit still gives one, and at exactly the limit gives two. Changing the stored language while stopped should produce a new activity instance in the new language with a single load of its own and none added on the old one. A further stop and start with the language unchanged should keep that instance, which proves there is no rebuild loop.

@@ -6,12 +6,18 @@
  * AccountLevelScaffoldContent wraps the page in a Surface, and AccountLevelBodyContent draws the
  * layout with a callback that finishes this activity. Callers build the launching Intent through
  * the static Companion, which stores the user under EXTRA_USER.
+ *
+ * The screen also catches up when it becomes visible again. onStart compares the stored language
+ * with the one this instance was built with and recreates the activity when they differ. When the
+ * language still matches, it asks the view model to load again once the last request has reached
+ * the age LEVEL_MAX_AGE_MS.
  */
 package com.elbelia.android.feature.accountlevel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +53,12 @@
     public static final int $stable = 8;
 
     /**
+     * Age in milliseconds from which the account level counts as outdated when the screen comes
+     * back. Short trips to another app or screen stay below it, so they cause no new request.
+     */
+    private static final long LEVEL_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Single shared builder instance; its public constructor ignores the marker argument and
      * delegates to the private one.
      */
@@ -62,21 +74,35 @@
 
     @Inject
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
+
+    /**
+     * Stored language string that the base context of this instance was wrapped with. Set once in
+     * attachBaseContext, so it is in place before onCreate and every later callback.
+     */
+    private String builtLanguage;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at the last load request. That clock keeps counting
+     * while the device sleeps and does not jump when the date or time is changed.
+     */
+    private long lastLoadRequestedAt;
 
     @Override
     protected void attachBaseContext(@NotNull Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         // This runs before onCreate, so injected fields are not set yet and the settings object is
-        // built directly from the incoming context. The stored language string becomes the Locale
-        // that the wrapped context applies to resource lookups.
-        Locale locale = new Locale(new PreferencesAppSettings(newBase).getSelectedLanguage());
+        // built directly from the incoming context. The stored language string is kept for the
+        // comparison in onStart and becomes the Locale that the wrapped context applies to
+        // resource lookups.
+        builtLanguage = readSelectedLanguage(newBase);
+        Locale locale = new Locale(builtLanguage);
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, locale));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must come before super.onCreate and setContent, because the content lambdas
-        // and load() below call getViewModel, which throws while the field is unset.
+        // and requestLevel() below call getViewModel, which throws while the field is unset.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
@@ -112,9 +138,67 @@
         }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-2020636167, true, new RootContent()));
 
-        // Called after the content is installed, and again on each onCreate, so load runs every
-        // time the activity is rebuilt.
+        // Called after the content is installed, and again on each onCreate, so the level is
+        // requested every time the activity is rebuilt.
+        requestLevel();
+    }
+
+    /**
+     * Brings the screen up to date each time it becomes visible. The first run follows onCreate
+     * directly and normally finds nothing to do; later runs come after another screen or app has
+     * covered this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isLanguageOutdated()) {
+            // The locale is fixed in the base context, which cannot be attached twice, so only a
+            // new instance can show the other language. That instance requests the level in its
+            // own onCreate, so the age check below is skipped here.
+            recreate();
+            return;
+        }
+        if (isLevelOutdated()) {
+            // The installed content stays in place; only the view model is asked again.
+            requestLevel();
+        }
+    }
+
+    /**
+     * Asks the view model to load and notes the time of the request. Every load of this activity
+     * goes through here, so the age check always measures from the latest one.
+     */
+    private void requestLevel() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         getViewModel().load();
+    }
+
+    /**
+     * Tells whether the language in app preferences differs from the one this instance was built
+     * with. The stored strings are compared as they are: a rebuilt instance keeps the very string
+     * that was found here, so one rebuild is enough to make them match again.
+     */
+    private boolean isLanguageOutdated() {
+        return !builtLanguage.equals(readSelectedLanguage(this));
+    }
+
+    /**
+     * Tells whether the last request has reached LEVEL_MAX_AGE_MS. The age counts from the request
+     * and not from its outcome, so a load that failed is also repeated only after that time or
+     * when the activity is rebuilt.
+     */
+    private boolean isLevelOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        return age >= LEVEL_MAX_AGE_MS;
+    }
+
+    /**
+     * Reads the language string from app preferences. It depends on nothing but the given context,
+     * because attachBaseContext needs it before any field has been injected.
+     */
+    @NotNull
+    private static String readSelectedLanguage(@NotNull Context context) {
+        return new PreferencesAppSettings(context).getSelectedLanguage();
     }
 
     @Override
